When an unpacked theme contains the same image as both png and webp, the file that gets loaded depends on the order in which the file system lists the directory. The same theme can therefore resolve differently from one device to another, and an app has no say in the format.

Let the app state which of the two formats it prefers when it sets up local theme loading. Without a stated preference, png should win. An image that exists in only one format must still load, whatever the preference. Existing setup code must keep compiling unchanged.

The comment above the image lookups already admits the weakness: if both png and webp exist, the first one in `listFiles` order wins, and that order is not fixed. Java makes no promise about the order of `listFiles`, so the choice between `foreground.png` and `foreground.webp` is left to the file system. That affects the foreground, the background, the title and the toolbar logo, because all four are looked up with the same pair of extensions.

The cause is in `findFile`. It has a single loop over `fileList` and tests each file with `file.extension in fileExtensions`. The `in` check only asks whether the extension is in the list, so the position of png before webp in that list has no effect. Somebody reading the call `listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP)` could easily take it for a ranking, but the function treats it as a set.

Take a directory listed as `foreground.webp`, `foreground.png`. Today the loop meets the webp file first, both conditions hold, and `findFile` returns `foreground.webp`. If the same two files are listed the other way round, it returns `foreground.png`. Nothing in the theme has changed, yet the absolute path handed to the app has.

The smallest repair is to make the list order count: the outer loop goes over the extensions and the inner loop over the files. With the list png, webp, both listings above then give `foreground.png`, because webp is only tried once no png file with that base name has been found. The cost is at most one extra pass over a small array per image, which is negligible next to listing the directory.

A fixed order alone would still leave the app without a choice. Png is a sensible default because it is already named first in every image lookup, but an app that ships both formats may well want webp, for instance for its smaller files. So the class takes a constructor parameter, `preferredImageFormat`, typed as a small nested enum `ImageFormat` with the entries `PNG` and `WEBP`. An enum rules out misspelt or unsupported extensions such as "jpg", which a plain string would let through.

I considered accepting a whole list of formats instead. That raises questions with no good answer here: an empty list would make every image null, and a list with only webp would silently drop images that exist only as png. A single preferred format avoids both. The other format always remains as a fallback, so the preference can decide between two files but can never remove an asset from a theme.

The extension order is computed once, when the object is built. `ImageFormat.values()` is sorted in descending order by whether the entry equals the preferred one, and then mapped to `fileExtension`. Since true sorts above false, the preferred entry comes first, and because the sort is stable any others keep their declaration order. `PNG` therefore yields png, webp, and `WEBP` yields webp, png. A third format added to the enum later would join the fallbacks with no further work.

With `WEBP` preferred, a directory holding `foreground.png`, `foreground.webp` and `background.png` gives `foreground.webp` for the foreground and `background.png` for the background. The preference is applied per asset, not per theme, so a partly converted theme still loads completely. Under the present lines the background comes out the same, while the foreground depends on the listing order and cannot be influenced at all.

The matching rules themselves stay as strict as before. The base name must still be equal to the requested name, and the extension comparison remains case-sensitive, so `foreground.jpg` and `Foreground.png` are still ignored. The animation lookup passes a list with only the json extension, and for a single extension the nested loops return the same file as the old single loop. The images directory is found by name through `findDir` and handed on as a whole, so the preference does not reach into it, and I want the parameter's documentation to say so.

Compatibility is mostly a matter of where the parameter goes. It comes last, after `coroutineDispatcher`, and has a default, so existing positional arguments keep their meaning. I know that one dependency injection module constructs the class with just two `get()` arguments, and that call compiles as it stands. The one visible difference for such callers is the intended one: where both formats exist, they now always get png, even on a device whose listing happened to put webp first.

The four image lookups now share one rule, so a small `findImage` helper passes the ordered extensions, and the calls no longer repeat the list. The extension strings for png and webp move into the enum entries, which makes their two companion constants redundant. The json constant stays, as the animation lookup still uses it. The comment about `listFiles` order becomes false and has to describe the preference instead, and the description at the top of the file should mention it too.

A test should create a temporary theme directory with both `foreground.png` and `foreground.webp` and load it twice, once with the default and once with `WEBP` preferred, expecting the png path and then the webp path. A test cannot control the listing order, but the pair is still decisive: a lookup that follows `listFiles` returns the same file both times for an unchanged listing, so one of the two expectations would fail. A further case should prefer `WEBP` with only `title.png` present and expect that png, which pins down the fallback.

@@ -4,7 +4,8 @@
  * parsed from a JSON config. Saving and clearing are handed to the extractor. Loading and saving
  * run on the injected dispatcher, which is IO by default. Loading looks in the extractor's base
  * directory joined with the sanitized request name, and a missing, non-directory or empty folder
- * yields null.
+ * yields null. When an image asset exists both as png and as webp, the preferred format given to
+ * the constructor decides which file is used.
  */
 package com.ixtatia.mbmobilesdk.service.dynamictheme.localdata
 
@@ -21,11 +22,26 @@
 import okhttp3.ResponseBody
 import java.io.File
 
+/**
+ * @param preferredImageFormat the format to use when the foreground, background, title or toolbar
+ * logo exists in more than one [ImageFormat]. An asset that exists only in another format is still
+ * loaded, so the preference never removes an asset from a theme. The images directory is handed on
+ * as a whole, and the preference does not apply to the files inside it.
+ */
 class DynamicThemeLocalDataSourceImpl(
     private val dynamicThemeExtractor: DynamicThemeExtractor,
     private val fileNameSanitizer: FileNameSanitizer,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    preferredImageFormat: ImageFormat = ImageFormat.PNG
 ) : DynamicThemeLocalDataSource {
+
+    /**
+     * The extensions of all image formats, with the preferred one first. The sort is stable, so the
+     * remaining formats keep their declaration order.
+     */
+    private val imageFileExtensions: List<String> = ImageFormat.values()
+        .sortedByDescending { it == preferredImageFormat }
+        .map { it.fileExtension }
 
     /**
      * Returns null only when the request gives no name or the folder is missing or empty.
@@ -57,13 +73,13 @@
 
             // An asset matches on its exact base name plus an allowed extension. For example,
             // foreground.webp matches, but foreground.jpg and Foreground.png do not. If both png
-            // and webp exist, the first one in listFiles order wins, and that order is not fixed.
-            val foreground = findFile(fileList, FOREGROUND_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
-            val background = findFile(fileList, BACKGROUND_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
+            // and webp exist, the preferred image format wins, whatever order listFiles returns.
+            val foreground = findImage(fileList, FOREGROUND_FILE_NAME)
+            val background = findImage(fileList, BACKGROUND_FILE_NAME)
             val animation = findFile(fileList, ANIMATION_CONFIG_FILE_NAME, listOf(FILE_EXTENSION_JSON))
             val images = findDir(fileList, DIRECTORY_NAME_IMAGES)
-            val title = findFile(fileList, TITLE_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
-            val toolbarLogo = findFile(fileList, TOOLBAR_LOGO_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
+            val title = findImage(fileList, TITLE_FILE_NAME)
+            val toolbarLogo = findImage(fileList, TOOLBAR_LOGO_FILE_NAME)
             // A missing config leaves metaInfo null, so DynamicMetaInfo below is still built, with
             // all-null values. Malformed JSON makes Gson throw, and that exception escapes this
             // method.
@@ -125,10 +141,24 @@
         return null
     }
 
+    /**
+     * Returns the image with exactly this base name, in the preferred format if that file exists
+     * and in another known format otherwise.
+     */
+    private fun findImage(fileList: Array<File>, name: String): File? {
+        return findFile(fileList, name, imageFileExtensions)
+    }
+
+    /**
+     * The order of fileExtensions is the order of preference. A file with a later extension is
+     * returned only when no file with an earlier one exists.
+     */
     private fun findFile(fileList: Array<File>, name: String, fileExtensions: List<String>): File? {
-        for (file in fileList) {
-            if (file.nameWithoutExtension == name && file.extension in fileExtensions) {
-                return file
+        for (fileExtension in fileExtensions) {
+            for (file in fileList) {
+                if (file.nameWithoutExtension == name && file.extension == fileExtension) {
+                    return file
+                }
             }
         }
         return null
@@ -139,6 +169,15 @@
      */
     override fun deleteAll() {
         dynamicThemeExtractor.deleteAllCaches()
+    }
+
+    /**
+     * The formats in which an image asset of a theme is recognised. The extension is compared
+     * case-sensitively and has no leading dot.
+     */
+    enum class ImageFormat(internal val fileExtension: String) {
+        PNG("png"),
+        WEBP("webp")
     }
 
     /**
@@ -153,8 +192,6 @@
         const val TOOLBAR_LOGO_FILE_NAME = "toolbar_image"
         const val TITLE_FILE_NAME = "title"
         const val META_CONFIG_FILE_NAME = "config"
-        const val FILE_EXTENSION_PNG = "png"
-        const val FILE_EXTENSION_WEBP = "webp"
         const val FILE_EXTENSION_JSON = "json"
         const val DIRECTORY_NAME_IMAGES = "images"
     }
